The sidhaant line display only ever shows the first cell of the row the service sends back. Any other columns in that row, such as a second part of the text or a reference, are dropped without notice. If the first cell happens to be blank, the screen goes empty even when later cells hold text.

Callers should be able to opt in, when they build the handler, to showing every non-blank cell of the row, one per line. Existing callers must see exactly today's behaviour, including how a malformed or empty row is treated.

For kind 0, the handler parses the body as a JSON object and reads the "values" array. It advances activity.sidhaantLine and, when the array has at least one row, saves the counter under "prefSidhaantLine". It then takes values.getJSONArray(0) and passes row.getString(0) through AppUtils.formatText into tippaniText. Only index 0 of the row is ever read. Whatever else the row holds is discarded, and a blank first cell puts an empty text on screen even if the next cell has content.

What I want is an option chosen when the handler is constructed, not a change in default behaviour. MainActivity builds the handler with the two-argument constructor for its sidhaant request. The test feeds "<html>" through the same constructor and expects the JSON error to be swallowed. Both must behave exactly as now. So the two-argument constructor stays, with its signature untouched, and delegates to a new three-argument constructor that takes a boolean for joining cells. It passes false. The field is public and final like kind and activity, which matches how this class exposes its state.

I could have changed the meaning of kind instead, for example a new kind value for "joined rows". But kind already splits the class into two unrelated jobs, and the default branch catches every value other than 0. A new kind number would need a new case arm that duplicates the whole kind 0 body, counter handling and wrap-around included. It would also quietly change what any caller passing that number gets today, which is the version branch. A separate flag that only affects how the row becomes text keeps the counter logic in one place. I note in the field comment that other kinds ignore it.

The row-to-text step moves into a small private helper, rowText, which throws JSONException just as getString does. Without the flag it returns row.getString(0), so the old path is unchanged to the character. With the flag it walks every index of the row. It skips cells that are JSON null, because optString on a null element yields the word "null" rather than nothing. It also skips cells whose trimmed text is empty. The rest are joined with a newline.

One edge case needs care. If the joined text ends up empty, the helper falls back to row.getString(0). For an empty row, the old code throws JSONException after the counter has already been advanced and saved. That exception lands in the existing catch, which prints the stack trace and shows nothing. The fallback keeps exactly that in joined mode too, instead of inventing a new outcome such as setting an empty text. For a row whose cells are all blank strings, the fallback returns the blank first cell, which is what the old code showed.

Two examples. Take a row of ["Text A", "", "Ref 3"]. Today, and with the flag off, tippaniText gets formatText("Text A"). With the flag on, it gets formatText("Text A\nRef 3"), and the empty middle cell leaves no stray blank line. Now take a row of ["", "Only text"]. Today the screen shows formatText(""), while joined mode shows formatText("Only text"). In both modes the counter moves the same way, for instance from 4 to 5, and 5 is saved before the text is built. The comment about the counter therefore stays accurate.

The separator is a plain "\n". AppUtils.formatText probably renders styled or HTML-like text, and it still has to be checked whether it keeps newlines or collapses them. If it collapses them, the joined cells would run together. Making the separator a further option seems premature until a caller needs something else. The header comment of the class currently says the first cell is shown, so it needs a sentence about the joined variant, or it becomes incomplete.

Nothing changes in the version branch, in the wrap-around that resets sidhaantLine to 1 and calls fetchSidhaantLine, or in the keys written to preferences. No new import is needed, since JSONArray and JSONException are already imported and StringBuilder is in java.lang.

A test should pin down several cases. Building with two arguments and with false must give identical text for a multi-cell row. With true, blank and null cells are skipped and the rest joined by a newline. An all-blank row in joined mode shows the first cell as before. An empty row in joined mode still ends in the caught JSONException, with the advanced counter saved. The existing "<html>" case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Network success listener for the main activity, where kind picks the branch. Kind 0 reads a JSON
  * body holding rows of text, advances the activity's sidhaantLine counter, saves it to preferences
- * and shows the first cell in tippaniText. When no row comes back, it resets the counter to 1 and
+ * and shows the first cell in tippaniText; a handler built to join cells shows every non-blank cell
+ * of that row instead, one per line. When no row comes back, it resets the counter to 1 and
  * asks the activity to fetch again. Any other kind reads the app version from an APIResponse and
  * stores it as prefVersionCode.
  */
@@ -21,10 +22,18 @@
     public final MainActivity activity;
     // 0 handles the sidhaant line JSON, any other value the app version response.
     public final int kind;
+    // Kind 0 only: when true, every non-blank cell of the row is shown, one per line, instead of
+    // just the first cell. Other kinds ignore it.
+    public final boolean joinCells;
 
     public JsonResponseHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public JsonResponseHandler(MainActivity activity, int kind, boolean joinCells) {
         this.kind = kind;
         this.activity = activity;
+        this.joinCells = joinCells;
     }
 
     @Override
@@ -54,7 +63,7 @@
                             if (count > 0) {
                                 AppUtils.putInt(activity.sidhaantLine, activity, "prefSidhaantLine");
                                 JSONArray row = values.getJSONArray(0);
-                                String text = row.getString(0);
+                                String text = rowText(row);
                                 activity.tippaniText.setText(AppUtils.formatText(text));
                             } else {
                                 activity.sidhaantLine = 1;
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    // Without joinCells this is exactly row.getString(0). With it, non-null, non-blank cells are
+    // joined by newlines; if none qualify, the first cell is used so an empty row still fails as before.
+    private String rowText(JSONArray row) throws JSONException {
+        if (!joinCells) {
+            return row.getString(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int cells = row.length();
+        for (int i = 0; i < cells; i++) {
+            if (row.isNull(i)) {
+                continue;
+            }
+            String cell = row.optString(i, "");
+            if (cell.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cell);
+        }
+        if (text.length() == 0) {
+            return row.getString(0);
+        }
+        return text.toString();
+    }
 }
